The preferences screen test only covers the happy path of each row. Nothing checks that a disabled row really ignores taps, that turning the offline toggle back off disables its configuration row again, or that each language box owns its own bit of the stored mask. Nothing checks that a freshly opened screen shows the stored languages, or that cancelling the sensitivity or contact dialogs leaves everything unchanged. These are the behaviours guests and returning users rely on. The suite should pin them down, and its repeated looper draining and activity building should be tidied.

The test builds the preferences activity in @Before after setting the language mask to 2|16. It then drives rows through a click helper that finds the row by identity in the list adapter, performs an item click and drains the main looper. The three tests each walk one group of rows. They cover the language mask, the guest and offline rows, and the touch, zoom, about and contact rows. Each stops at the first positive outcome, so several behaviours sit untested.

In guestAndOfflineRows the test asserts that "onlynew" and "offlineconfig" are disabled for a guest and then moves on. It never taps them. A disabled row that still reacted to a tap would pass this test, even though the rows are disabled precisely so a guest cannot use them. The platform's preference screen routes an item click to the preference's performClick, and that returns early when the preference is disabled. Tapping through the same helper is therefore the honest way to check this. The check is that the only-new box keeps whatever state it had and that getNextStartedActivity returns null after tapping the disabled configuration row.

The same test turns the offline toggle on and sees the configuration row become enabled. It never turns the toggle off again. Enabling is only half of the dependency. I want the second tap on "offlinetoggle" to report Settings.isOfflineEnabled() as false, to disable "offlineconfig", and to make a further tap on it start nothing. The earlier OfflineManagerUI activity was already consumed by getNextStartedActivity, so a null afterwards really means the disabled tap started nothing new.

For the languages, the existing test checks specific numbers for spanish, portuguese and french: 2, 4 and 16. It says nothing about the other keys in Settings.languageKeys. A copy-paste slip that gave two boxes the same bit, or made one box clear another's bit, would slip through. I add a test that starts from the 2|16 mask, walks every key and clicks each unchecked box. It asserts that the bits added are exactly one power of two, that the new mask is the old mask with that bit or'ed in, and that the box now reads checked. The single-bit check is that added is nonzero and added & (added - 1) is zero. Portuguese under the present behaviour gives added = 22 & ~18 = 4, which passes. After the walk, the test unchecks spanish and french and expects the mask with bits 2 and 16 cleared. At least the newly added boxes are still checked then, so the rule that keeps the last language from being unchecked does not step in.

I keep this generic over languageKeys rather than hard-coding every bit value. I only know the three values the existing test already names. The property that matters is distinctness, and a loop over the keys states it without guessing at numbers. It also keeps holding if a language is added to the list.

The file header says the checkboxes load from the mask because it is set before the activity is built. That loading is tested only once, at startup, with a mask the test itself wrote. I add a test that clicks portuguese and then spanish, which gives 2|4|16 and then 4|16, and then builds a fresh activity. On the new screen, portuguese and french must be checked, spanish unchecked, and Settings.getDesiredLanguages() must still be 4|16. This covers the round trip a returning user sees: what the rows write is what the next screen shows.

Building a second activity repeats the Robolectric.buildActivity(PreferencesUI.class).setup().get() chain from @Before. I move it into a small private build method used by both places. Reassigning ui in that test is deliberate. The click and box helpers read the field, so everything after the rebuild talks to the new screen.

The looper drain, shadowOf(Looper.getMainLooper()).idle(), appears in the click helper and twice in the touch test, and the new cancel test needs it twice more. I give it a private idle method and use it everywhere. The comment in the click helper about running posted work stays true, since idle does exactly that. Looper remains imported because the helper still calls it.

In touchZoomAndAboutRows, the sensitivity dialog is fetched with getLatestAlertDialog and used at once. If the row stopped opening a dialog, the test would die with a null pointer rather than a readable failure. An assertNotNull on the dialog makes that failure say what went wrong. The zoom check flips the value once and compares it with its negation. I add a second tap that must bring back the starting value. That proves the row really toggles rather than forcing one value, while keeping the original independence from the default.

The contact row is tested only through the positive button. Its comment says only the positive button starts the mail intent, but nothing confirms the other way out. I add a test that cancels the contact confirmation and asserts that no activity was started. It does the same for the touch sensitivity dialog: after cancelling it, getTouchSensitivity() must equal the value read before the tap. I use cancel() rather than a negative button because I cannot be sure every dialog has one. Cancelling is what the back key does, and it exists on every AlertDialog.

For that cancel test I read the value first and compare afterwards, the same pattern the zoom check uses. It holds whatever the default sensitivity is. I fetch each dialog right after its own click, so the latest dialog is the one I mean, and I drain the looper after each cancel so any listener has run before the assertions.

One edge case is that the disabled-row taps must not hide a missing row. The click helper already fails with the key as its message when no row matches, so a renamed key still fails loudly rather than passing vacuously. Another is the order inside guestAndOfflineRows. The disabled taps come before the toggle is turned on, so offlineconfig is still disabled when tapped, as the assertion just before them states.

The new imports are assertNull and assertNotNull from JUnit's Assert, placed alphabetically with the existing static imports. No production code changes. Every call I add other than the Dialog cancel method from the platform is already used in the file in the same way: Settings getters, findPreference, the shadow's getNextStartedActivity, or getLatestAlertDialog.

Taken together, the suite then pins these behaviours: disabled guest rows are inert, the offline dependency works both ways, each language key owns one distinct bit and a rebuilt screen reflects the stored mask, zoom truly toggles, and cancelled dialogs change nothing and start nothing. Every existing assertion stays as it is.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,7 +49,17 @@
         // instance.
         Settings.getInstance();
         Settings.setDesiredLanguages(2 | 16);
-        ui = Robolectric.buildActivity(PreferencesUI.class).setup().get();
+        ui = build();
+    }
+
+    /** Builds and shows a fresh preferences screen, which loads its rows from Settings. */
+    private PreferencesUI build() {
+        return Robolectric.buildActivity(PreferencesUI.class).setup().get();
+    }
+
+    /** Runs the work posted to the main thread, such as listeners and dialogs. */
+    private void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Taps the row of the preference, as the list does. */
@@ -61,7 +73,7 @@
                 list.performItemClick(adapter.getView(i, null, list), i, adapter.getItemId(i));
                 // Runs the work the click posted to the main thread, such as listeners and
                 // dialogs.
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
                 return;
             }
         fail(key);
@@ -94,31 +106,79 @@
     }
 
     @Test
+    public void eachLanguageOwnsOneBit() {
+        // Starting from 2|16, each unchecked box adds a single bit that no other box holds.
+        int mask = Settings.getDesiredLanguages();
+        for (final String key : Settings.languageKeys) {
+            if (box(key).isChecked())
+                continue;
+            click(key);
+            final int added = Settings.getDesiredLanguages() & ~mask;
+            // Exactly one new bit, and no bit that was set before is lost.
+            assertTrue(key, added != 0 && (added & (added - 1)) == 0);
+            assertEquals(key, mask | added, Settings.getDesiredLanguages());
+            assertTrue(key, box(key).isChecked());
+            mask |= added;
+        }
+        // Unchecking spanish and french again clears only their bits.
+        click("lang_spanish");
+        click("lang_french");
+        assertEquals(mask & ~(2 | 16), Settings.getDesiredLanguages());
+    }
+
+    @Test
+    public void languagesReloadFromTheStoredMask() {
+        click("lang_portuguese");
+        click("lang_spanish");
+        // A freshly built screen shows the boxes of the stored mask 4|16.
+        ui = build();
+        assertTrue(box("lang_portuguese").isChecked() && box("lang_french").isChecked());
+        assertFalse(box("lang_spanish").isChecked());
+        assertEquals(4 | 16, Settings.getDesiredLanguages());
+    }
+
+    @Test
     public void guestAndOfflineRows() {
         // As a guest, the only-new row is disabled and its off summary asks the user to log in.
         assertFalse(ui.findPreference("onlynew").isEnabled());
         assertEquals(ui.getString(R.string.login_login_needed_for_that_preferences), box("onlynew").getSummaryOff());
         assertFalse(ui.findPreference("offlineconfig").isEnabled());
+        // Tapping the disabled rows does nothing: only-new keeps its state and no manager opens.
+        final boolean onlyNew = box("onlynew").isChecked();
+        click("onlynew");
+        assertEquals(onlyNew, box("onlynew").isChecked());
+        click("offlineconfig");
+        assertNull(shadowOf(ui).getNextStartedActivity());
         // The offline configuration row stays disabled until the offline toggle is on.
         click("offlinetoggle");
         assertTrue(Settings.isOfflineEnabled());
         assertTrue(ui.findPreference("offlineconfig").isEnabled());
         click("offlineconfig");
         assertEquals(OfflineManagerUI.class.getName(), shadowOf(ui).getNextStartedActivity().getComponent().getClassName());
+        // Turning the toggle off disables the configuration row again.
+        click("offlinetoggle");
+        assertFalse(Settings.isOfflineEnabled());
+        assertFalse(ui.findPreference("offlineconfig").isEnabled());
+        click("offlineconfig");
+        assertNull(shadowOf(ui).getNextStartedActivity());
     }
 
     @Test
     public void touchZoomAndAboutRows() {
         click("touch_sens");
         final AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choices);
         // List item 0 is stored as sensitivity 0.
         choices.getListView().performItemClick(null, 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(0, Settings.getTouchSensitivity()); // "Off": the gallery ignores swipes
         // Reads the current value first, so the check holds whatever the default is.
         final boolean zoom = Settings.isZoomControlsEnabled();
         click("zoom_controls");
         assertEquals(!zoom, Settings.isZoomControlsEnabled());
+        // A second tap restores the value the test started with.
+        click("zoom_controls");
+        assertEquals(zoom, Settings.isZoomControlsEnabled());
 
         click("rate_comment");
         assertEquals(AppHelper.getPackageMarketUrl(), shadowOf(ui).getNextStartedActivity().getDataString());
@@ -130,11 +190,30 @@
         // Contact first shows a confirmation dialog; only its positive button starts the mail
         // intent.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         final Intent mail = shadowOf(ui).getNextStartedActivity();
         // The address and subject are read from the activity's fields, so the check follows
         // whatever they hold.
         assertEquals("mailto:" + ui.supportEmail, mail.getDataString());
         assertEquals(ui.contactSubject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void cancelledDialogsChangeNothing() {
+        // Reads the current value first, so the check holds whatever the default is.
+        final int sensitivity = Settings.getTouchSensitivity();
+        click("touch_sens");
+        final AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(choices);
+        choices.cancel();
+        idle();
+        assertEquals(sensitivity, Settings.getTouchSensitivity());
+        // Cancelling the contact confirmation starts no mail intent.
+        click("contact_zalvarex");
+        final AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        confirm.cancel();
+        idle();
+        assertNull(shadowOf(ui).getNextStartedActivity());
+    }
 }
